An active background music clip ignores its trim. It repeats over the full file length, so playback runs past playEnd and can ask for audio beyond the file's end. It also goes wrong when the clip starts later than 0 on the timeline. Make it repeat only its playStart to playEnd window, counted from its own start, beginning there when started and never earlier. A window that does not fit the file should fall back to usable bounds, with duration matching. Copies should keep the measured length, and an unknown length must not break seeking. Other clips stay unchanged.

The trouble is in how a background clip turns a time into a place in the source. In fillBuffer the timeline time is taken modulo audioLength, startTime is subtracted, and playStart is added on top. audioLength is the whole source, because loadAudio copies maxTime into it. So the lap is as long as the file, while the position inside it is shifted by playStart, and playEnd plays no part at all.

Take a file of 10000 with playStart 500, playEnd 10000 and startTime 0. At time 9800 the present lines give offset 9800 and source time 10300, which is 300 past the end of the file. The window is 9500 long, so the same time should be 300 into the second lap, at source time 800. That is what the new arithmetic yields.

A window trimmed at the far end goes wrong in a plainer way. With a file of 30000, playStart 2000, playEnd 6000 and startTime 0, time 5000 gives source time 7000 today, audio that the trim was meant to cut. Counting laps of 4000 gives 1000 into the second lap and source time 3000.

The order of wrapping and subtracting is a separate fault, and it shows even without a trim. With a file of 10000, playStart 0 and startTime 4000, time 12000 wraps to 2000 and then becomes offset -2000, a negative source time. The clip has really been running for 8000. Subtracting startTime first and wrapping afterwards gives 8000, so I make elapsed time the input to the wrap.

I want one definition of the window that every path shares. loopEnd takes playEnd when it lies after playStart and inside the source, and audioLength otherwise. loopStart takes playStart when it is not negative and lies before that end, and 0 otherwise. loopPosition then maps elapsed time to a source position. Merely swapping audioLength for playEnd in the existing modulo would be smaller, but it would still count from the wrong origin and would trust bounds that may not fit the file.

mapPosition needs a different origin from fillBuffer. I know that CPlayer calls getLoopedPosition with bgm.playStart, which is a place in the source and not on the timeline. So I subtract the window start there instead of startTime. With a window of 2000 to 6000, position 2000 stays 2000 and 7000 becomes 3000, where the present modulo over a 30000 file leaves 7000 alone. An untrimmed file of 10000 still turns 23000 into 3000. Any other caller that hands mapPosition a timeline time for a trimmed background clip still has to be checked.

getLoopedPosition wraps on its own and then hands the result to mapPosition, which wraps again. That is harmless with a plain modulo, but two copies of the rule are an invitation to drift. mapPosition already returns -1 for a background clip captioned "None" and already wraps an active one, so getLoopedPosition can simply delegate with fillThumbnail false. The results for the "None" case and for inactive clips do not move.

There is also a gap between the two at present. getLoopedPosition and fillBuffer skip the wrap when audioLength is 0, while mapPosition divides by it unguarded, so an active background clip with no measured length throws an ArithmeticException on a direct seek. With the shared condition, a window length of 0 or less means no wrapping anywhere, and the position goes to the player as it came.

Times before the window need a decision. Java's remainder keeps the sign, so a negative elapsed time would land before loopStart. I clamp it to 0, so a time before startTime, or a source position before playStart, resolves to the start of the window. The alternative, wrapping backwards to the tail, would play the end of the music before its beginning, which nobody would expect.

loadAudio has to agree with this, since duration is playEnd minus playStart even when those bounds do not fit. With playStart 5000, playEnd 0 and a file of 3000, playEnd becomes 3000 and duration -2000. For a background clip the usable window is 0 to 3000, so duration should be 3000. I use the loop length there and leave playStart as chosen, because overwriting it would discard the user's trim over what may be a temporary mismatch. When the bounds fit, duration is the same number as before.

That calculation sits in two nearly identical branches, split on thumbnailEnabled. The only difference is that the first skips opening the player when openAndLoad is false. I fold them into one try block whose condition keeps exactly that exception, so the loop rule is written once. QditorData passes a variable flag to loadAudio, so the unopened path matters: if the player reports 0 there, the loop length is not positive and duration falls back to the plain subtraction, as today.

start opens the player at 0 regardless of the clip. For a background clip that would let the first lap begin with audio before playStart, so it should open at loopStart instead; other clips keep 0. I take the second argument of openAt to be a position in the same unit as playStart, which is probably right but deserves a look. Before the length is known, loopStart is 0, so that case opens where it does now.

copyFrom passes the background flag but not audioLength. Since the window is now cut to audioLength, a clip that takes over another source could bound its loop by the old file. I carry the length across when the other clip has measured one, and keep the present value when it is 0, so copying from an unloaded clip does not switch looping off. The bounds themselves are probably copied by the superclass.

Tests should pin the examples above, the "None" result of -1, an unmeasured length, and a non-background clip whose source time remains playStart plus time minus startTime. One limit remains: fillBuffer picks the position where a read starts, so a read beginning just before playEnd may run slightly over it. The return to the window start also relies on readFrame accepting an earlier time, as the present wrap at the file's end already does, and I should listen to a seam inside the file to confirm that.

@@ -1,8 +1,10 @@
 /*
  * Plays an audio file as a timeline clip, optionally as a looping background track, by wrapping an
  * AudioPlayer. loadAudio opens the file, reads its length and derives duration from the playStart
- * to playEnd window; start reopens the player at 0 and plays, stop stops and closes it, and
- * fillBuffer reads frames for a timeline time and applies volume and fades to them in place.
+ * to playEnd window; start reopens the player at 0, or at the loop start for a background clip,
+ * and plays, stop stops and closes it, and fillBuffer reads frames for a timeline time and
+ * applies volume and fades to them in place. An active background clip repeats its playStart to
+ * playEnd window, cut to what the source holds, instead of running on past playEnd.
  * start, stop and clear open, play, stop or close the player while holding its lock. A background
  * clip whose caption is "None" yields -1 from the position and buffer methods. Serialization adds
  * a "filebgmclip" element after the ones FileClip writes.
@@ -27,8 +29,8 @@
     private final String logTag = "CFileBgmClip";
     public AudioPlayer player;
     /**
-     * Full source length, taken from the player in loadAudio; background playback wraps timeline
-     * times modulo this value.
+     * Full source length, taken from the player in loadAudio or from a measured clip in copyFrom.
+     * It bounds the window that background playback repeats; while it is 0 nothing is wrapped.
      */
     public long audioLength;
     public boolean exactSeek;
@@ -87,10 +89,11 @@
             result = -1L;
         }
         else {
-            if (this.background && this.active) {
-                // Wraps into the source while a background clip plays: with audioLength 10000,
-                // position 23000 seeks to 3000.
-                position %= this.audioLength;
+            if (this.repeatsWindow()) {
+                // position counts in the source here, not on the timeline, so it is wrapped from
+                // the start of the window: with a window of 0 to 10000, 23000 seeks to 3000, and
+                // with a window of 2000 to 6000, 7000 seeks to 3000.
+                position = this.loopPosition(position - this.loopStart());
             }
             final int seekResult = (int)this.player.seek(position);
             // With fillThumbnail the frame lands in this clip's thumbnail cache; otherwise it is
@@ -113,11 +116,11 @@
         // -1 when the clip is inactive, its file is missing, the player is not open or it is a
         // "None" background.
         if (this.active && this.fileExists && this.player.isOpened() && (!this.background || !this.captionBox[0].equals("None"))) {
-            // The timeline time is wrapped first and startTime subtracted after: for a background
-            // clip with audioLength 10000, startTime 0 and playStart 500, time 23000 gives offset
-            // 3000 and source time 3500.
-            final long offset = (this.background && this.active && this.audioLength != 0L ? time % this.audioLength : time) - this.startTime;
-            final long sourceTime = this.playStart + offset;
+            // Laps are counted from the clip's own startTime, so the first one begins at the start
+            // of the window wherever the clip sits: with startTime 0, playStart 500 and playEnd
+            // 10000, time 23000 is 4000 into the third lap and gives source time 4500.
+            final long elapsed = time - this.startTime;
+            final long sourceTime = this.repeatsWindow() ? this.loopPosition(elapsed) : this.playStart + elapsed;
             result = this.player.readFrame(sourceTime, frameCache, Integer.valueOf(size), flag);
             if (result == 0L) {
                 // Volume and fades run only on a 0 result and write back into the same encodedData
@@ -142,15 +145,20 @@
     
     @Override
     public void copyFrom(final EffectClip effectClip) {
-        // After FileClip's copy, only another FileBgmClip passes player settings and the
-        // background flag; custom settings and source follow only when the other player is
-        // customized, otherwise this player keeps its own.
+        // After FileClip's copy, only another FileBgmClip passes player settings, the background
+        // flag and a measured source length; custom settings and source follow only when the
+        // other player is customized, otherwise this player keeps its own.
         super.copyFrom(effectClip);
         if (effectClip instanceof FileBgmClip) {
             final FileBgmClip other = (FileBgmClip)effectClip;
             this.player.settings = other.player.settings;
             this.player.customized = other.player.customized;
             this.background = other.background;
+            // The loop window is cut to audioLength, so the length has to follow the source. A
+            // clip that was never measured has 0 here and must not switch looping off.
+            if (other.audioLength > 0L) {
+                this.audioLength = other.audioLength;
+            }
             if (other.player.customized) {
                 this.player.customSettings = other.player.customSettings;
                 this.player.customSource = other.player.customSource;
@@ -199,9 +207,9 @@
     
     @Override
     public long getLoopedPosition(final long time) {
-        // Wraps time for an active background clip only when audioLength is non-zero, then seeks
-        // through mapPosition without filling the thumbnail.
-        return this.background && this.captionBox[0].equals("None") ? -1L : this.mapPosition(this.background && this.active && this.audioLength != 0L ? (time % this.audioLength) : time, false);
+        // time is a source position. mapPosition already answers -1 for a "None" background and
+        // wraps an active one into its window, so this only leaves the thumbnail unfilled.
+        return this.mapPosition(time, false);
     }
     
     @Override
@@ -221,46 +229,35 @@
         else if (!this.isLoaded()) {
             this.fileExists = new File(this.sourcePath).exists();
             if (this.fileExists) {
-                if (this.thumbnailEnabled) {
-                    try {
-                        // Returns without marking loaded when open reports 0 or less.
-                        if (openAndLoad && this.player.open(this.sourcePath, this.exactSeek) <= 0) {
-                            return;
-                        }
-                        this.maxTime = this.player.getDuration();
-                        // A playEnd of 0 means up to the end of the file: playStart 2000 and
-                        // maxTime 30000 give playEnd 30000 and duration 28000.
-                        if (this.playEnd == 0L) {
-                            this.playEnd = this.maxTime;
-                        }
+                try {
+                    // Only a thumbnailEnabled clip called with openAndLoad false skips the open.
+                    // Returns without marking loaded when open reports 0 or less.
+                    if ((openAndLoad || !this.thumbnailEnabled) && this.player.open(this.sourcePath, this.exactSeek) <= 0) {
+                        return;
+                    }
+                    this.maxTime = this.player.getDuration();
+                    this.audioLength = this.maxTime;
+                    // A playEnd of 0 means up to the end of the file: playStart 2000 and
+                    // maxTime 30000 give playEnd 30000 and duration 28000.
+                    if (this.playEnd == 0L) {
+                        this.playEnd = this.maxTime;
+                    }
+                    if (this.background && this.loopLength() > 0L) {
+                        // One lap of the window that is really repeated. It differs from playEnd
+                        // minus playStart only when those bounds do not fit the file; they are
+                        // left as chosen.
+                        this.duration = this.loopLength();
+                    }
+                    else {
                         this.duration = this.playEnd - this.playStart;
-                        this.audioLength = this.maxTime;
-                    }
-                    catch (Exception ex) {
-                        // Any failure while opening or measuring sets duration to -1 and leaves
-                        // loaded false.
-                        this.duration = -1L;
-                        Logger.logWarning("Exception", "error", ex);
-                        return;
-                    }
-                }
-                else {
-                    try {
-                        if (this.player.open(this.sourcePath, this.exactSeek) <= 0) {
-                            return;
-                        }
-                        this.maxTime = this.player.getDuration();
-                        if (this.playEnd == 0L) {
-                            this.playEnd = this.maxTime;
-                        }
-                        this.duration = this.playEnd - this.playStart;
-                        this.audioLength = this.maxTime;
-                    }
-                    catch (Exception ex2) {
-                        this.duration = -1L;
-                        Logger.logWarning("Exception", "error", ex2);
-                        return;
-                    }
+                    }
+                }
+                catch (Exception ex) {
+                    // Any failure while opening or measuring sets duration to -1 and leaves
+                    // loaded false.
+                    this.duration = -1L;
+                    Logger.logWarning("Exception", "error", ex);
+                    return;
                 }
             }
             else if (this.captionBox[0] == null || !this.captionBox[0].equals("None")) {
@@ -305,12 +302,14 @@
     
     @Override
     public long start() {
-        // Returns 0 on every path; the clip becomes active only when the player both opened at
-        // position 0 and started playing.
+        // Returns 0 on every path; the clip becomes active only when the player both opened and
+        // started playing. A background clip opens at the start of the window it repeats, so that
+        // the first lap matches the later ones; every other clip opens at position 0.
         long result = 0L;
         if (this.playable && this.sourcePath != null && this.fileExists) {
             synchronized (this.player) {
-                if (this.player.openAt(this.sourcePath, 0L, this.exactSeek) < 0) {
+                final long openPosition = this.background ? this.loopStart() : 0L;
+                if (this.player.openAt(this.sourcePath, openPosition, this.exactSeek) < 0) {
                     return result;
                 }
                 if (this.player.play() < 0) {
@@ -341,6 +340,52 @@
         this.clear();
     }
     
+    /**
+     * End of the window a background clip repeats: playEnd when it lies after playStart and inside
+     * the source, otherwise the end of the source.
+     */
+    private long loopEnd() {
+        if (this.playEnd > this.playStart && this.playEnd <= this.audioLength) {
+            return this.playEnd;
+        }
+        return this.audioLength;
+    }
+    
+    /**
+     * Start of the window a background clip repeats: playStart when it lies before loopEnd,
+     * otherwise 0. It is also 0 while the source length is unknown.
+     */
+    private long loopStart() {
+        if (this.playStart >= 0L && this.playStart < this.loopEnd()) {
+            return this.playStart;
+        }
+        return 0L;
+    }
+    
+    /**
+     * Length of one lap; 0 or less means that the source has not been measured and nothing can be
+     * wrapped.
+     */
+    private long loopLength() {
+        return this.loopEnd() - this.loopStart();
+    }
+    
+    /**
+     * True while this clip is a playing background track with a known window to repeat.
+     */
+    private boolean repeatsWindow() {
+        return this.background && this.active && this.loopLength() > 0L;
+    }
+    
+    /**
+     * Source position after elapsed time since the start of the window. Call it only when
+     * repeatsWindow is true. With a window of 2000 to 6000, elapsed 5000 gives 3000; a negative
+     * elapsed gives the start of the window, 2000.
+     */
+    private long loopPosition(final long elapsed) {
+        return this.loopStart() + Math.max(0L, elapsed) % this.loopLength();
+    }
+    
     public boolean isBackground() {
         return this.background;
     }
